Loading a template's view points can leave some of them with an empty member. When two view-point rows point at the same member, only the last of them gets the member's id, name and number; the earlier ones keep a blank shell. Member ids from different member entities are also mixed together, so a row can receive a member read from another dimension's entity. Every loaded view-point entry should carry its own member, fully filled from its own dimension's member entity, whatever other rows it shares ids with.

The loader works in two passes. The first pass walks the saved rows and builds one `ViewPointDimensionEntry` per row. Each entry gets a `Dimension` loaded from `viewdimension` and a bare `Member` that has only its dimension and entity number set. Along the way it records two things: `memberEntityMap`, which collects the `viewmembid` values under the dimension's member entity number, and `viewPointDimEntityMap`, which maps a member id to an entry. The second pass then fetches id, name and number for each entity's ids, from the cache map or through `BusinessDataServiceHelper.loadFromCache`. It finds the entry to fill by looking up the returned id in `viewPointDimEntityMap`.

That second map is the weak point. It is keyed by the member id alone and holds a single entry per key, so `put` simply overwrites. The comment above it already admits that rows sharing a member id overwrite each other and only the last one gets its member filled. A template can easily have that: two view-point rows on the same dimension with the same member, or more commonly two dimensions whose member entities happen to have rows with the same id value. The key ignores the entity, so the lookup in the second pass does not know which entity an id came from.

Take two rows, both under entity X with member 5, as r1 then r2. Today `memberEntityMap` becomes X → [5, 5] and `viewPointDimEntityMap` becomes 5 → r2. The fetch returns member 5, once on the load path and twice on the map path because the duplicate id is looked up twice. Each time the result goes into r2's member. r1 comes back with a member that has a dimension and an entity number but no id, name or number. Anything downstream that reads view-point members, such as the lock-data combo handling or the org data collection, then sees a blank member for r1.

Now take r1 under entity X with member 5 and r2 under entity Y with member 5. The map ends as 5 → r2. While processing X, the X record for id 5 is loaded into r2's member, and the entity number is reset to r2's dimension entity, which is Y. While processing Y, the Y record overwrites it again. The end state for r2 happens to be right, but only because Y comes after X. r1 is blank again. If the rows were ordered the other way, r1 would be right and r2 blank. In a worse ordering, an entity's record sits in another dimension's member until the next pass overwrites it.

What I want is a grouping keyed first by member entity number and then by member id, where each id maps to every entry that points at it. Then the lookup for a returned record only ever looks inside its own entity, and it fills all the entries behind that id. The code already groups by entity for batching. Nesting the per-id entry lists inside that grouping gives both the batch list and the reverse lookup from one structure, so the separate id-to-entry map goes away completely.

I considered keeping two maps and changing only the value of `viewPointDimEntityMap` to a list. That still leaves the cross-entity mix-up, because the key would still be the bare id. I also considered a composite string key like the cache map's `entityNumber|memberId`. It works, but it means building strings for every lookup, while the nested map gets the same effect from keys that already exist. Using `LinkedHashMap` at both levels keeps the entity order and the id order matching row order, so the batches are the same as before, minus duplicate ids.

The second pass does the same per-entity work, so I am moving it into a private static helper. It takes the entity number, that entity's id-to-entries map, the select fields and the cache map. The loop in `loadDynaObject` shrinks to one call per entity, and the helper body reads like the old loop body. It builds the id list from the map's key set, keeps the `memId == 0` skip on the cache-map path exactly as before, and keeps the `QFilter` on `id in` for the load path. The `QFilter` is now built only when it is used. When records come back, it fills the member of every entry in the id's list and sets each member's entity number from that entry's dimension, as the old body did for its one entry.

The edge cases change very little. An id that produces no record still leaves its entries with the unloaded member shell, which matches the existing comment about matching by id rather than position. Duplicate ids inside one entity no longer reach the in-list or the cache-map loop, because the key set removes them. That does not change which records come back, only how often the same record is read. The id 0 difference between the two paths stays as it is, because nothing here asks to change it. A cache map that has no record for a key still adds null to the collection, as it does now. I am leaving that alone too, since it is a separate matter from which entries get filled.

Row order in the returned list does not change, because `entries` is still appended once per row in the first pass and returned as is. The `TemplateModel` caller adds that list to its view-point entries. Its size and order stay the same; only the contents of previously blank members change. Because the same loaded `DynamicObject` is now applied to several members, I am relying on `loadSimpleDynamicObject` copying values rather than taking ownership of the object. That is probably how it already works, since the map path could already hand the same record over twice, but it is worth checking.

Beyond `loadDynaObject` and the new helper, the comments need updating. The file header should say that a fetched member is copied to every row that points at it. The comment above the maps should stop describing the overwrite and describe the nested grouping. The member-shell comment should say that every such row is filled in the second pass. The removed `put` line carried its own comment, and that goes with it.

No new imports are needed. `Map`, `List`, `ArrayList`, `LinkedHashMap`, `Collection`, `QFilter`, `DynamicObjectCollection` and `BusinessDataServiceHelper` are all already imported, and `Member` and `Dimension` are in the same package. `getLong` values go into a `Long` key through autoboxing, and `Map.get` accepts the primitive `item.getLong("id")` the same way the old code did. The method's public signature and the `ILoader` contract stay untouched.

A test should load rows r1 and r2 both under entity X with member 5 and assert that both entries' members have id 5 with the fetched name and number. A second case should use r1 under X with 5 and r2 under Y with 5, with different names in each entity. It should assert that r1 carries X's name and entity number and r2 carries Y's, in both row orders. Both cases should run once with the cache map present and once through the load path. A third case should check that an id with no record still leaves a member whose entity number is set and whose id is unset, and that the returned list keeps input order.

@@ -3,7 +3,8 @@
  * stored under bcm_templateentity.viewpointmembentry. genDynamicObjectCollection turns an entry
  * into a one-row collection for saving. loadDynaObject builds entries from saved rows in two
  * passes: first each row's dimension and an empty member, then member id, name and number fetched
- * in batches grouped by member entity. isIncludeField widens the base field check to also accept
+ * in batches grouped by member entity and copied to every row that points at that member within
+ * that entity. isIncludeField widens the base field check to also accept
  * the member and dimension keys.
  */
 package kd.fi.bcm.business.template.model;
@@ -53,12 +54,10 @@
     @Override
     public List<ViewPointDimensionEntry> loadDynaObject(DynamicObjectCollection dynaObjects, Supplier<TemplateModel> templateSupplier) {
         List<ViewPointDimensionEntry> entries = new ArrayList<>();
-        // memberEntityMap groups member ids by member entity number in row order, so each entity
-        // is looked up once. viewPointDimEntityMap lets the second pass find the entry for a
-        // loaded member id; rows sharing a member id overwrite each other there, so only the last
-        // such entry gets its member filled.
-        Map<String, List<Long>> memberEntityMap = new LinkedHashMap<>();
-        Map<Long,ViewPointDimensionEntry> viewPointDimEntityMap = new LinkedHashMap<>();
+        // membersByEntity groups, in row order, the member ids of each member entity and for every
+        // id all the entries that point at it. Each entity is looked up once, and every row that
+        // shares a member id gets its member filled, even when another entity uses the same id.
+        Map<String, Map<Long, List<ViewPointDimensionEntry>>> membersByEntity = new LinkedHashMap<>();
         ViewPointDimensionEntry entry = null;
         for (DynamicObject viewPoint : dynaObjects) {
             // A template is taken from the supplier once for each row.
@@ -74,62 +73,72 @@
             // 属性
             entry.setDimension(dimension);
 
-            if (!memberEntityMap.containsKey(dimension.getMemberEntityNumber())) {
-                memberEntityMap.put(dimension.getMemberEntityNumber(), new ArrayList<>());
+            Map<Long, List<ViewPointDimensionEntry>> entriesByMemberId = membersByEntity.get(dimension.getMemberEntityNumber());
+            if (entriesByMemberId == null) {
+                entriesByMemberId = new LinkedHashMap<>();
+                membersByEntity.put(dimension.getMemberEntityNumber(), entriesByMemberId);
             }
-            memberEntityMap.get(dimension.getMemberEntityNumber()).add(viewPoint.getLong("viewmembid"));
+            //key：视图成员id,item:指向该成员的全部维度实体
+            Long viewMembId = viewPoint.getLong("viewmembid");
+            List<ViewPointDimensionEntry> sameMemberEntries = entriesByMemberId.get(viewMembId);
+            if (sameMemberEntries == null) {
+                sameMemberEntries = new ArrayList<>();
+                entriesByMemberId.put(viewMembId, sameMemberEntries);
+            }
+            sameMemberEntries.add(entry);
 
             //成员维度
             Member member = new Member();
             // Only a shell at this point: dimension and entity number are set now, and id, name
-            // and number are filled in the second pass.
+            // and number are filled in the second pass for every row sharing this member id.
             member.setDimension(dimension);
             member.setDataEntityNumber(dimension.getMemberEntityNumber());
             entry.setMember(member);
             entries.add(entry);
-
-            //key：视图成员id,item:维度实体
-            viewPointDimEntityMap.put(viewPoint.getLong("viewmembid"), entry);
         }
-        String entryMember = "";
         String selectFields = "id,name,number";
 
         // When this map is present, members are read from it by the key entityNumber|memberId;
         // otherwise each entity's members are loaded by id with just id, name and number.
         Map<String,DynamicObject> map = TemplateUtil.getMemCacheMap("dim-mem-viewpoint");
 
-        for (Map.Entry<String, List<Long>> entryMemberEntry : memberEntityMap.entrySet()) {
-            entryMember = entryMemberEntry.getKey();
+        for (Map.Entry<String, Map<Long, List<ViewPointDimensionEntry>>> entityEntry : membersByEntity.entrySet()) {
+            fillMembers(entityEntry.getKey(), entityEntry.getValue(), selectFields, map);
+        }
+        // Entries come back in the same order as the input rows.
+        return entries;
+    }
 
-            // For example, rows with member ids 5 and 7 under entity X and 9 under entity Y give
-            // two lookups: X with [5, 7] and Y with [9].
-            List<Long> viewMembIdList = entryMemberEntry.getValue();
+    private static void fillMembers(String entryMember, Map<Long, List<ViewPointDimensionEntry>> entriesByMemberId,
+            String selectFields, Map<String,DynamicObject> map) {
+        // For example, rows with member ids 5, 7 and 5 under entity X and 9 under entity Y give
+        // two lookups: X with [5, 7] and Y with [9]; both rows with id 5 under X are filled.
+        List<Long> viewMembIdList = new ArrayList<>(entriesByMemberId.keySet());
 
-            Collection<DynamicObject> dyEntryMemberCol = null;
-            QFilter filterEntryMember = new QFilter("id", "in",viewMembIdList);
-            if (map != null) {
-                dyEntryMemberCol = new DynamicObjectCollection();
-                for (Long memId : viewMembIdList) {
-                    // Id 0 is skipped on the map path only; the load path passes it on in the
-                    // in-list.
-                    if (memId == 0)
-                        continue;
-                    dyEntryMemberCol.add(map.get(entryMember + "|" + memId));
-                }
-            } else
-                dyEntryMemberCol = BusinessDataServiceHelper.loadFromCache(entryMember, selectFields, filterEntryMember.toArray()).values();
-            // Results are matched back to entries by id, not by position, so their order does not
-            // matter; an entry whose member id yields no result keeps its unloaded member.
-            for (DynamicObject item : dyEntryMemberCol) {
-                Long entryMemberId = item.getLong("id");
-                entry = viewPointDimEntityMap.get(entryMemberId);
+        Collection<DynamicObject> dyEntryMemberCol = null;
+        if (map != null) {
+            dyEntryMemberCol = new DynamicObjectCollection();
+            for (Long memId : viewMembIdList) {
+                // Id 0 is skipped on the map path only; the load path passes it on in the
+                // in-list.
+                if (memId == 0)
+                    continue;
+                dyEntryMemberCol.add(map.get(entryMember + "|" + memId));
+            }
+        } else {
+            QFilter filterEntryMember = new QFilter("id", "in", viewMembIdList);
+            dyEntryMemberCol = BusinessDataServiceHelper.loadFromCache(entryMember, selectFields, filterEntryMember.toArray()).values();
+        }
+        // Results are matched back to entries by id within this entity, not by position, so their
+        // order does not matter; an entry whose member id yields no result keeps its unloaded member.
+        for (DynamicObject item : dyEntryMemberCol) {
+            List<ViewPointDimensionEntry> sameMemberEntries = entriesByMemberId.get(item.getLong("id"));
+            for (ViewPointDimensionEntry entry : sameMemberEntries) {
                 Member member = entry.getMember();
                 member.loadSimpleDynamicObject(item);
                 member.setDataEntityNumber(entry.getDimension().getMemberEntityNumber());
             }
         }
-        // Entries come back in the same order as the input rows.
-        return entries;
     }
 
 }
